Closing the XpGBiao screen leaves its three image buttons in the static button map it shares with XpGBiaoMenu. Each button's press handler belongs to the closed screen and reads its block position, player and level. The map is static, so that screen, its player and its client level stay reachable until the panel is opened again, and possibly after leaving the world. Other code reading the map also sees buttons from a screen that no longer exists. When the screen goes away, its button entries should go too. Entries placed by a newer screen must stay.

Every time the screen builds its widgets in m_7856_, it creates three ImageButtons. It puts each one into guistate under a key made of "button:" and the field name. guistate is a private static final reference to the map owned by XpGBiaoMenu. The field comment says the entries are there so that they can be read through the menu class. Nothing in the screen ever takes them out again. A later m_7856_ call overwrites them, but closing the screen leaves them in place.

That matters because of what the buttons hold. Each onPress lambda sends an XpGBiaoButtonMessage built from x, y, z and calls handleButtonAction with entity, x, y and z. Those are instance fields, so every lambda captures the screen itself. Through the screen, the static map reaches the world field, the client level taken from the menu, and the player. A closed panel therefore keeps a whole client level alive until someone opens this panel again. If that never happens before the player disconnects, the level is held for the rest of the session. Whatever XpGBiaoMenu does with guistate probably assumes the buttons belong to a live screen, and stale entries break that assumption too.

The natural place to clean up is the screen's own teardown. m_7861_ is the hook the screen framework calls when a screen is taken down. The container screen's version of it also tells the menu it was removed, so my override calls super.m_7861_() first and only then drops the entries. I considered clearing the whole map instead. The map belongs to the menu class, though, and it may hold entries that are not this screen's buttons, so clearing all of it reaches too far. The screen should undo exactly what it put there.

For that I use the two-argument Map.remove(key, value). It removes the entry only if the key still maps to this screen's current button. If a newer XpGBiaoScreen has already written its own buttons under the same keys, a late removal from the old screen leaves them alone. The framework probably removes the old screen before the next one runs m_7856_, so this is mostly defensive, but it costs nothing. If m_7856_ never ran, the button fields are null. remove(key, null) then only matches a key mapped to null, which this screen never writes, so nothing breaks.

Resizing needs a check. A resize runs m_7856_ again without m_7861_, so the fields and the map entries are both replaced with the new buttons. When the screen finally closes, the fields hold exactly the buttons in the map, and all three entries are removed. The keys in m_7861_ have to match the literals used in m_7856_. "button:imagebutton_nlhd1", "button:imagebutton_klt" and "button:imagebutton_villager2" are written identically in both places. I keep them as literals rather than pulling them into constants, because the menu side may look them up by those exact strings.

Some comments become incomplete and need fixing. The class header describes the shared static map but says nothing about its lifetime. The guistate field comment implies the entries are always readable through the menu class. The comment on the first put explains how keys are replaced but not that they are also removed. All three now state that entries last only while the screen is open. Nothing else changes: drawing, labels, key handling, button positions and the messages sent to the server stay exactly as they are.

Take an example. A player opens the panel for a block at 10, 64, -3, presses nothing and closes it. Today the map still holds three ImageButtons afterwards, and their lambdas reach the screen with x = 10, y = 64, z = -3, its player and its client level. After the change, m_7861_ runs on close and those three keys are gone. The screen becomes collectable unless something else still holds it. If the player opens the panel again at 20, 70, 5, the map gets the new buttons. When that screen closes, it removes exactly those.

A test should open the screen, close it, and check that none of the three keys remain in XpGBiaoMenu.guistate. A second case should resize before closing and check the same thing. A third case should put other button objects under the three keys before calling m_7861_ on an older screen, and check that those entries survive.

@@ -5,7 +5,9 @@
  * button sends an XpGBiaoButtonMessage with its index and x, y, z through the mod's packet
  * handler. It also runs XpGBiaoButtonMessage.handleButtonAction on this side at once with the same
  * values. The buttons are stored in the static guistate map owned by XpGBiaoMenu, so the menu
- * class and every instance of this screen share that map.
+ * class and every instance of this screen share that map. When the screen is removed it takes
+ * its own buttons back out of that map, so a closed screen, its player and its level are not
+ * kept reachable through it.
  */
 package net.mcreator.silencesdefensivetower.client.gui;
 
@@ -34,7 +36,8 @@
 public class XpGBiaoScreen extends AbstractContainerScreen<XpGBiaoMenu> {
 	/**
 	 * This is the same map object as XpGBiaoMenu.guistate, so the button entries written in
-	 * m_7856_ can be read through the menu class.
+	 * m_7856_ can be read through the menu class while this screen is open. The map is static,
+	 * so m_7861_ removes those entries again when the screen closes.
 	 */
 	private static final HashMap<String, Object> guistate = XpGBiaoMenu.guistate;
 	private final Level world;
@@ -157,7 +160,8 @@
 					XpGBiaoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		// The key is "button:" plus the field name, so a later m_7856_ call replaces the button
-		// stored under the same key.
+		// stored under the same key, and m_7861_ removes it by that same key once this screen
+		// is closed.
 		guistate.put("button:imagebutton_nlhd1", imagebutton_nlhd1);
 		this.m_142416_(imagebutton_nlhd1);
 		// The 18 by 18 klt button at (7,24) encloses the 16 by 16 tile drawn at (8,25), one pixel
@@ -178,4 +182,16 @@
 		guistate.put("button:imagebutton_villager2", imagebutton_villager2);
 		this.m_142416_(imagebutton_villager2);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Each button's press handler reads x, y, z and entity from this screen, so an entry left
+		// in the static map would keep the screen, its player and its level reachable after the
+		// screen has closed. The two-argument remove only drops an entry that still holds this
+		// screen's own button, so a button put there by a newer screen stays in place.
+		guistate.remove("button:imagebutton_nlhd1", imagebutton_nlhd1);
+		guistate.remove("button:imagebutton_klt", imagebutton_klt);
+		guistate.remove("button:imagebutton_villager2", imagebutton_villager2);
+	}
 }
